When the overlay shader program fails to compile or link, or when one of its attributes or sampler uniforms cannot be found, the filter carries on with invalid handles. Errors raised while drawing are never checked either. An exported video can then come out black or without its overlay, and nothing in the log says why. These failures should be reported, and drawing should otherwise work exactly as it does now.

The constructor builds the program from the overlay_vs and overlay_fs2 raw resources through OpenGlUtils.loadProgram. It then caches four locations: the position and texCoord attributes and the texture and overlayTexture samplers. It never looks at any of these values. If linking fails, loadProgram probably returns 0, and every lookup on that handle gives -1. If the fragment shader never uses overlayTexture, the compiler can drop it and its location is -1 as well. In draw, glUniform1i on location -1 is silently ignored. glEnableVertexAttribArray and glVertexAttribPointer with index -1 raise GL_INVALID_VALUE, and draw never calls glGetError. The video exporter creates this filter once and calls draw for every frame with the two framebuffer textures, so a broken setup fails on every frame with no trace.

I want to report each problem where it can first be seen. In the constructor, right after loadProgram, I log an error if the handle is not positive. After the lookups, I log an error if either attribute location is negative and a warning if either sampler location is negative. A missing sampler is sometimes harmless, because the driver optimised it out, so a warning fits it better than an error. In draw, I call glGetError once, right after glDrawArrays and before the cleanup binds. That one call reports one error raised by the program bind, the texture setup, the attribute pointers or the draw itself. The log line gives the hex code, the program handle and the two texture ids that were passed in. I keep all of this as logging only. Throwing from the constructor would change what the exporter sees today, and the task asks only for diagnostics.

I considered draining glGetError in a loop so that every queued error is reported. On a lost context, some drivers keep returning an error, and a loop could then spin, so a single call per frame is safer. That call does consume one error flag that later code might have checked, but nothing in this class relies on it. The check sits before the GL_TEXTURE_EXTERNAL_OES unbind on purpose. That unbind can raise GL_INVALID_ENUM where the extension is missing, and it has nothing to do with the draw. I also leave draw after release alone, since that is a different guard from what this task asks for.

Two examples. Suppose overlay_fs2 never samples overlayTexture. Today overlayTextureLoc is -1 and the overlay just does not appear. With the new lines, the constructor warns with "texture=<n> overlayTexture=-1". Now suppose linking fails and program is 0. Today draw issues glEnableVertexAttribArray(-1) every frame and nothing is logged. With the new lines, the constructor logs the failed link and the missing attributes at position=-1 and texCoord=-1. Each draw then logs "GL error 0x501" (GL_INVALID_VALUE) along with program=0 and the two texture ids.

This needs android.util.Log imported and a TAG constant. No signature changes, and the exporter's calls to the constructor, draw and release behave as before. A test with a shader whose sampler is unused should check that the warning appears. A test that draws with a deleted texture id should check that no error line appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.talrivo.photocollage.R;
 import com.talrivo.photocollage.gpuimage.GlUtil;
@@ -21,12 +22,23 @@
     private int textureLoc;
     private int overlayTextureLoc;
 
+    private static final String TAG = "OverlayFilter2";
+
     public OverlayFilter2(Context context){
         program = OpenGlUtils.loadProgram(GlUtil.getStringFromRaw(context,R.raw.overlay_vs),GlUtil.getStringFromRaw(context, R.raw.overlay_fs2));
+        if (program <= 0) {
+            Log.e(TAG, "Failed to build overlay program from overlay_vs/overlay_fs2, handle=" + program);
+        }
         positionLoc = GLES20.glGetAttribLocation(program,"position");
         texCoordLoc = GLES20.glGetAttribLocation(program,"texCoord");
         textureLoc = GLES20.glGetUniformLocation(program,"texture");
         overlayTextureLoc = GLES20.glGetUniformLocation(program,"overlayTexture");
+        if (positionLoc < 0 || texCoordLoc < 0) {
+            Log.e(TAG, "Missing vertex attribute: position=" + positionLoc + " texCoord=" + texCoordLoc);
+        }
+        if (textureLoc < 0 || overlayTextureLoc < 0) {
+            Log.w(TAG, "Missing sampler uniform: texture=" + textureLoc + " overlayTexture=" + overlayTextureLoc);
+        }
     }
     /**
      * The sampler uniforms get unit indices, not texture names: texture is read from unit 0 and
@@ -47,6 +59,11 @@
         // Four vertices drawn as a triangle strip form a quad; a stride of 8 is two 4-byte floats
         // per vertex.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " drawing overlay, program=" + program
+                    + " texture=" + texture + " overlayTexture=" + overlayTexture);
+        }
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
